SynchronizedStream keeps single calls from overlapping, but threads that share a wrapper cannot safely work at a chosen place in it. Moving the position and then transferring data are two separate calls, so another thread can move the position in between, and the bytes come from or land in the wrong spot. Callers should be able to read and write, both byte arrays and single bytes, at a given position as one indivisible step that leaves the shared position where it was. Existing calls must keep behaving as they do, and the comments should describe the new guarantee.

The wrapper has one job, which is to let several threads use one inner stream. Each overridden call I look at, such as read, readByte, seek, write and writeByte, takes the lock, forwards to the inner stream and releases the lock. That keeps any two calls from running at the same time, but the protection ends when the call returns. The header comment admits as much: a seek followed by a read from one thread can still interleave with another thread's calls.

The cause is that the position is state shared by every user of the wrapper, while the code that wants data at a certain offset needs two calls to get it. Between the seek and the read the lock is free. Any other thread that seeks, reads or writes in that gap changes where the following read starts, and nothing signals that this has happened. The caller simply receives plausible bytes from the wrong place, or on the writing side overwrites data it never meant to touch.

Take an inner stream of ten bytes whose values equal their index, 0 to 9. Thread A seeks to 6 and wants two bytes. Before its read, thread B seeks to 2. With the present methods A's read of two bytes then starts at 2 and yields 2 and 3 instead of 6 and 7, and B, reading next, starts at 4 instead of 2. Both threads are wrong, though every single call was properly locked.

There is already a way out, since the lock field is public and its comment says others can lock it to group several calls. I don't want that to be the only answer for such a basic need. It relies on each caller remembering to synchronize on the right object, and one forgotten block brings the interleaving back for that caller. Reading or writing at a known position is the most obvious group of calls a shared stream needs, so the wrapper should offer it itself and leave the public lock for less common sequences.

So I add four methods next to the calls they extend: readAt, readByteAt, writeAt and writeByteAt. Each takes the position as its first argument, followed by the same arguments as its sequential counterpart. Under one hold of the lock it notes the current position, moves to the requested one, performs the transfer and moves back. The name with At makes it plain at the call site that the shared position is not the one being used, which an extra overload of read or write would hide more easily.

Putting the position back is a deliberate choice. Without it, a positioned read would be safe for the thread that makes it but would still disturb a different thread that is reading sequentially through the same wrapper. With it, the two styles mix. In the example above, with the position at 0, readAt for position 6 and two bytes remembers 0, moves to 6, gets 6 and 7 provided the inner read delivers both, and returns to 0. A sequential reader that had reached 0 continues there as if nothing had happened. Likewise, with the position at 4, a writeAt of four bytes at position 8 fills positions 8 to 11 and leaves the position at 4.

The move back sits in a finally block, so it also runs when the transfer throws, for example because the inner stream rejects the offset and count for the given array. The original exception still reaches the caller unless the move back itself fails. The remembered position is fetched before the try block. If the inner stream cannot report a position at all, that failure surfaces at once, before anything has been moved or transferred, and there is no pointless attempt to restore a value that was never obtained.

These methods only make sense on a stream that can seek. I don't add a separate check for that, because the inner stream probably refuses the position calls with its own exception, and the wrapper otherwise passes the inner stream's behaviour through untouched. I state the requirement in the documentation of the array methods. The same goes for a position past the end or a negative one: what happens is whatever the inner stream does when moved there, and the shared position is put back afterwards.

I keep the results as they are on the sequential calls. read returns whatever the inner read returns, and readAt does the same, so it may deliver fewer bytes than requested. Looping until the count is filled would be a different contract, and one that read doesn't offer, so a caller who needs all the bytes calls again with an advanced position. readByteAt passes on the inner readByte result, including whatever that uses to mark the end of the stream.

There are limits I leave in place. The lock belongs to one wrapper, so two wrappers around the same inner stream don't protect each other, and code that uses the inner stream directly still bypasses everything. Each positioned call also costs two moves, which may be noticeable if the inner stream buffers around its position. Appending at the current end is another matter, because the length has to be learned under the same lock; a caller can still hold the public lock around that, and since Java monitors are re-entrant, calling writeAt inside such a block is fine.

The comments need to follow. The header says that only single calls are serialized, which stops being the whole truth once a call covers a move and a transfer together, so I reword it to keep the warning for the overridden calls and describe the new ones. The lock comment gains a remark that positioned access needs no outside grouping. In seek I note that it moves the position all threads share, since that is the spot where someone is about to fall into the trap.

A test should run several threads against one wrapper over a stream with recognisable content, each reading its own region with readAt, and check that every result matches its region. A second one should set a position, call each of the four methods elsewhere and confirm the position is unchanged, and a third should use an inner stream whose read throws and confirm that the position is restored and the exception arrives. The existing sequential calls keep their bodies, so a short check of read after a positioned call is enough for them.

@@ -1,8 +1,10 @@
 /*
  * Stream wrapper that runs each overridden call on the inner stream while holding a lock object
- * created for each wrapper, so calls made through one wrapper never overlap. Only single calls are
- * serialized: a seek followed by a read from one thread can still interleave with another thread's
- * calls. Code that uses the inner stream directly bypasses the lock.
+ * created for each wrapper, so calls made through one wrapper never overlap. The overridden calls
+ * are serialized one by one: a seek followed by a read from one thread can still interleave with
+ * another thread's calls. The At methods take the position as an argument and do the move, the
+ * transfer and the move back under one hold of the lock, so they cannot be split that way. Code
+ * that uses the inner stream directly bypasses the lock.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
     /**
      * A plain Object rather than the wrapper itself, so outside code that synchronizes on the
      * wrapper does not contend with these calls; because the field is public, others can still
-     * lock it to group several calls.
+     * lock it to group several calls. A single read or write at a known position needs no such
+     * grouping: the At methods hold this lock for all of their steps.
      */
     public Object lock;
     public SynchronizedStream(Stream stream) {
@@ -71,6 +74,23 @@
         }
     }
 
+    /**
+     * Reads starting at the given position and then puts the shared position back, all under one
+     * hold of the lock. Like read, it may return fewer bytes than asked for. The inner stream has
+     * to support seeking.
+     */
+    public final int readAt(long position, byte[] bytes, int offset, int count) {
+        synchronized (this.lock) {
+            long previous = this.stream.getPosition();
+            try {
+                this.stream.setPosition(position);
+                return this.stream.read(bytes, offset, count);
+            } finally {
+                this.stream.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public final int readByte() {
         synchronized (this.lock) {
@@ -78,9 +98,26 @@
         }
     }
 
+    /**
+     * Single-byte form of readAt; the result is that of the inner readByte.
+     */
+    public final int readByteAt(long position) {
+        synchronized (this.lock) {
+            long previous = this.stream.getPosition();
+            try {
+                this.stream.setPosition(position);
+                return this.stream.readByte();
+            } finally {
+                this.stream.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public final long seek(long offset, int origin) {
         synchronized (this.lock) {
+            // Moves the position that all threads share, so another thread can move it again before
+            // the next call; the At methods avoid that.
             return this.stream.seek(offset, origin);
         }
     }
@@ -106,10 +143,41 @@
         }
     }
 
+    /**
+     * Writes starting at the given position and then puts the shared position back, all under one
+     * hold of the lock. The inner stream has to support seeking.
+     */
+    public final void writeAt(long position, byte[] bytes, int offset, int count) {
+        synchronized (this.lock) {
+            long previous = this.stream.getPosition();
+            try {
+                this.stream.setPosition(position);
+                this.stream.write(bytes, offset, count);
+            } finally {
+                this.stream.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public final void writeByte(byte value) {
         synchronized (this.lock) {
             this.stream.writeByte(value);
         }
     }
+
+    /**
+     * Single-byte form of writeAt.
+     */
+    public final void writeByteAt(long position, byte value) {
+        synchronized (this.lock) {
+            long previous = this.stream.getPosition();
+            try {
+                this.stream.setPosition(position);
+                this.stream.writeByte(value);
+            } finally {
+                this.stream.setPosition(previous);
+            }
+        }
+    }
 }
